The progress bar can only show a known fraction. Until someone supplies one it is drawn half full, because the stored fraction starts at 0.5, so work whose length is not yet known looks like work that is half done.

We want a busy state in which the bar shows continuous movement instead of a fraction. It should be switchable from code on any thread, and from a layout through the platform's `android:indeterminate` attribute. Fractions set meanwhile must be kept and shown once the state ends. Bars that never use it must look as they do today.

The bar has exactly one thing to say. `present` holds a fraction, `setPresent` stores it and calls `postInvalidate()`, and the drawing code multiplies the right edge of the shared rectangle by it before painting with `progressPaint`. Nothing in that path can express that the fraction is not known yet.

The initial value makes this worse than a missing nicety. `present` starts at `0.5f`, so a bar that appears before its first `setPresent` call is painted half full. On a bar 200 px wide the right edge becomes 200 * 0.5 = 100, which is exactly what genuine half-way progress looks like. A user has no means of telling the two apart.

Changing the default to zero is the obvious small fix, and I don't want it. It alters what every existing bar shows before its first update, and an empty still bar is barely more honest than a half full one, since it looks stalled. A sentinel such as a negative fraction is also tempting, but `getPresent` would then hand that sentinel to whoever reads the value, and the last real fraction would be lost. A separate flag keeps the two facts apart: how far the work is, and whether that is currently worth showing.

So I add `setIndeterminate` and `isIndeterminate`, leaving `setPresent` with the body it has. A fraction that arrives while the bar is busy is still stored; it simply isn't painted until the flag goes off. Having `setPresent` end the busy state implicitly would save a call in some places, but it would make the order of two calls matter in a way that is easy to get wrong. I write the rule in a comment on `setPresent` instead.

For the picture, I use a segment a quarter of the track wide that travels from just outside the left end to just outside the right end. The distance is therefore the track width plus the segment width, and the left edge is that distance times the phase, minus the segment. The canvas is already clipped to the rounded track before the fill is painted, so the segment slides in and out under the rounded ends with no extra work.

Take the 200 px bar again, with a sweep of 1200 ms. The segment is 50 px. At the start it spans -50 to 0 and only the track shows. After 300 ms the phase is 0.25 and it spans 12.5 to 62.5; after 600 ms it spans 75 to 125, centred. As the phase nears 1 it approaches 200 to 250, fully off the right end, so the wrap back to the start has no visible jump. With the flag off, the same bar at 0.5 still gets a right edge of 100 from the same multiplication.

I considered a `ValueAnimator` for the movement. It would need starting and cancelling as the view is attached, detached or hidden, and it has to be started on a thread with a looper. That fits badly beside a setter that uses `postInvalidate()` and so can be called from a worker thread. Deriving the position from `SystemClock.uptimeMillis()` inside the draw needs none of this. Each busy draw asks for the next frame with `postInvalidateOnAnimation()`, and when the view is no longer drawn the chain ends without any cleanup. Becoming visible again triggers a draw, which resumes it.

Threading deserves some care, because the new setter should be as free of thread rules as the existing one. I make the flag volatile and write the start time before it, so a draw that sees the flag on also sees when the sweep began. The draw reads the flag once into a local, so the geometry and the request for another frame cannot disagree if the flag flips midway. If it is switched off just after that read, the setter's own `postInvalidate()` brings a further draw that paints the fraction.

Calling the setter with the value it already has should do nothing. Code that reports a busy state repeatedly would otherwise restart the sweep each time, and the segment might never get far from the left end. Hence the early return when the state is unchanged.

The first frame matters most here, so code alone is not quite enough: a bar inflated from a layout should be able to start busy. The platform already defines `android.R.attr.indeterminate`, so I can read that without declaring a new attribute in resources. I read it only when the attribute set is present and the mask does not ask for it to be dropped. Absent, it defaults to false. A layout that already carries the attribute on this view would begin to obey it, which is what its author presumably meant.

The rectangle is shared between the track and the fill, and the sweep now moves its left edge as well as its right. That is safe only because the bounds are reset at the start of every draw, which the existing comment about scaling records. I keep that comment with the fraction branch, where its example still applies. The description at the top of the source also has to mention the second mode, since it presently describes the fill only as a fraction of the view width.

A test should pin down that `setPresent(0.8f)` during the busy state leaves `getPresent()` at 0.8, and that switching the state off paints a 200 px bar's fill to 160. It should check that a new bar is not busy and still fills to 100, and that a layout with the attribute set to true inflates as busy. With a controlled clock, the rectangle from `getRect()` after a draw at 600 ms should run from 75 to 125, and a repeated `setIndeterminate(true)` should not move it back.

@@ -2,14 +2,18 @@
  * Pill-shaped horizontal progress bar. onDraw clips to a rounded rectangle the size of the view,
  * fills it with the base_color_t4 track, then draws a base_color rounded rectangle whose width is
  * the fraction of the view width. setPresent stores the fraction and posts a redraw.
+ * While the bar is indeterminate, a fixed-size base_color segment sweeps over the track from left
+ * to right instead, and the stored fraction is kept but not drawn.
  */
 package me.selvinix.solitude.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,10 +22,19 @@
 import me.selvinix.solitude.R;
 
 public final class ProgressLine extends View {
+    /** Time the indeterminate segment takes to cross the track once. */
+    private static final long SWEEP_MILLIS = 1200L;
+    /** Width of the indeterminate segment as a fraction of the view width. */
+    private static final float SWEEP_WIDTH = 0.25f;
+
     public final Paint backgroundPaint;
     public final Paint progressPaint;
 
     public float present = 0.5f;
+    /** Uptime at which the current sweep began. Written before indeterminate is switched on. */
+    private long sweepStart;
+    /** Volatile, because it may be switched off the UI thread and is read in onDraw. */
+    private volatile boolean indeterminate;
     /**
      * Must stay non-null, because onDraw resets and refills it on every draw, including any path
      * given to setClipPath.
@@ -52,6 +65,13 @@
         paint2.setStrokeCap(Paint.Cap.ROUND);
         this.backgroundPaint = paint2;
         this.clipPath = new Path();
+        // A mask that drops the attribute set drops this attribute with it.
+        if ((mask & 2) == 0 && attributeSet != null) {
+            TypedArray array = context.obtainStyledAttributes(
+                    attributeSet, new int[]{android.R.attr.indeterminate});
+            setIndeterminate(array.getBoolean(0, false));
+            array.recycle();
+        }
     }
 
     public final Paint getProgressPaint() {
@@ -78,6 +98,29 @@
         this.clipPath = clipPath;
     }
 
+    public final boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    /**
+     * Switches between the moving segment and the stored fraction. May be called from any thread.
+     * Repeating the current state does not restart the sweep.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            this.sweepStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    /**
+     * Stores the fraction to draw. It does not end the indeterminate state; a fraction set during
+     * that state shows once setIndeterminate(false) is called.
+     */
     public final void setPresent(float present) {
         this.present = present;
         postInvalidate();
@@ -98,9 +141,25 @@
         canvas.clipPath(this.clipPath);
         canvas.drawRoundRect(this.rect, height, height, this.backgroundPaint);
         RectF rectF2 = this.rect;
-        // rect is shared, so its bounds are reset at the top of every draw before this scaling:
-        // 200 px wide at 0.5 gives right = 100.
-        rectF2.right = rectF2.right * this.present;
+        boolean sweeping = this.indeterminate;
+        if (sweeping) {
+            // The segment starts and ends just outside the track, and the clip hides the overhang:
+            // 200 px wide, halfway through the sweep, gives left = 75 and right = 125.
+            float width = rectF2.right;
+            float segment = width * SWEEP_WIDTH;
+            long elapsed = (SystemClock.uptimeMillis() - this.sweepStart) % SWEEP_MILLIS;
+            float phase = (float) elapsed / SWEEP_MILLIS;
+            rectF2.left = (width + segment) * phase - segment;
+            rectF2.right = rectF2.left + segment;
+        } else {
+            // rect is shared, so its bounds are reset at the top of every draw before this scaling:
+            // 200 px wide at 0.5 gives right = 100.
+            rectF2.right = rectF2.right * this.present;
+        }
         canvas.drawRoundRect(this.rect, height, height, this.progressPaint);
+        if (sweeping) {
+            // Each draw requests the next frame, so the sweep rests while the view is not drawn.
+            postInvalidateOnAnimation();
+        }
     }
 }
